The parking message screen only copes with modes 1 to 6, and only when the parking service has left an error text behind. An unknown mode gives a screen with no title, headline or message. Mode 6 has no message if no error is stored, and a blank stored error leaves modes 5 and 6 with nothing readable. A resize before any mode is set fails outright. The user should always get a title and a meaningful message, with unknown modes treated as a general error like mode 6, and an early resize should be harmless. Valid modes otherwise stay as they are.

The screen takes a bare integer and trusts it completely. In setMode the title starts as null and is filled by a switch that knows modes 1 to 6 and nothing else. The headline text, the headline style and the body text follow the same pattern: start at null, look for a matching case, carry on regardless. So a number outside the range does not fail at the door. It travels through the whole method and ends up as several nulls handed to widgets.

Take mode 7 under the present lines. The title stays null and setTitle(null, true) is called. The test for mode 4 lets 7 through, so an AnimatedLabel is built from a null text and then named with a null style. The body switch has no case for 7 either, so errorText stays null. Whether those widgets tolerate null or throw still has to be checked, but neither outcome helps: at best the user sees an error screen that does not say what the error is.

The second gap is in the modes that report the error held by ParkingManager. Mode 5 already expects that error to be null and falls back to template 762 with the service number. Mode 6 reads the same getError() and has no fallback, so a missing error means a null body text. Both also accept an empty or whitespace string as a real message, which puts a headline above an empty area.

The third gap is about call order. updateSize calls actionButton.setName directly, and its comment admits that it relies on setMode having run. The button only exists after setMode, so a resize before then is a NullPointerException. The order probably holds in normal use, but a layout callback is a poor place to enforce it.

For unknown modes I consider throwing an IllegalArgumentException. That suits a programming mistake, but this screen exists to tell a user that something has gone wrong, and crashing while doing so is worse than showing a general message. I also consider returning early from setMode. If the instance is reused between calls, which is likely since callers fetch it by screen id 573, an early return could leave the previous message on display, and that would be misleading.

So an unknown mode has to look like one of the known ones, and mode 6 is the natural choice. It shows whatever error the manager holds instead of asserting a particular cause, which is the most honest thing to say when the cause is not recognised. It also uses the error style and shares headline 759 with mode 3.

I could map unknown values to 6 at the top of setMode and leave the switches alone. That works for the mode, but it leaves the null starting values in place, and a case forgotten in one switch later would bring the same hole back. I prefer to give each choice a default branch, so that the lookups themselves are total. It also means the mode field keeps the value that was really passed in, which is more useful when looking into where a strange number came from.

With defaults in place, much of the repetition stops carrying information. The title is 754 for mode 2 and 744 for everything else, so two branches say it all. For the headline, modes 3 and 6 fold into the default with 759. The case for mode 4 inside that switch can never run, because the surrounding test excludes it, so it goes too, along with the unused 766 lookup and its style.

The headline text and its style are chosen by two separate switches on the same value. Keeping both would mean two defaults that must agree. I fold them into one: the style begins as PangoTitleErrorTextLabel and only mode 5 changes it to PangoTitleParkingFreeTextLabel. For modes 1, 2, 3, 5 and 6 the resulting pairs of text and style are the same as today.

For the body text, modes 5 and 6 want the same rule with a different fallback, so one small helper takes the template id, reads the stored error and fills the template with the service number if there is nothing to show. Mode 5 keeps 762. For mode 6 and unknown modes I use 758, the template that mode 3 fills, since they already share its headline and only the service number has to be inserted. Its wording still has to be read in each language to confirm that it is general enough.

The blank check trims only to make the decision. A stored error that has text is returned exactly as it is, so surrounding spaces are not altered. As an example, mode 6 with a stored error of null gives a null body today and gives template 758 with the service number afterwards. Mode 5 with a stored error of two spaces shows those two spaces today and shows template 762 afterwards, while a stored "Zone closed" appears unchanged in both.

In updateSize the superclass call still comes first, so the screen takes its new dimensions whether or not a mode is set. Only the restyling is skipped when there is no button. Nothing has to be remembered for later, because setMode picks the button style for the orientation at the time it builds the button. I do not build default content from the resize, since a layout event should not decide what message the user reads.

Callers use modes 3, 4 and 5 today. Modes 3 and 4 keep their results, and mode 5 differs only when the stored error is blank. setMode keeps its signature and still throws nothing of its own. The class comment and the comment on the button field need to state the new guarantees, and setMode deserves a description of what an out-of-range value means, because that is now a promise and not an accident.

Tests should pin down modes 0, 7 and a negative number, each giving title 744, headline 759 in the error style and the stored error as body. Modes 5 and 6 each need a run with a null, an empty, a whitespace and a real stored error, checking templates 762 and 758 respectively. Mode 2 should keep title 754, and mode 4 should still have no headline, since that is the one case the defaults must not swallow. Finally, calling updateSize on a fresh screen should return quietly, and after setMode it should still switch between PangoButton and PangoLandscapeButton.

@@ -1,7 +1,8 @@
 /*
  * Builds a parking service message screen whose title, headline, body text and style depend on an
- * integer mode from 1 to 6. setMode must be called before the screen is shown, because the
- * constructor only registers the screen id. setMode replaces the whole content with a vertical
+ * integer mode from 1 to 6. Any other mode is shown as a general error, the same way as mode 6.
+ * setMode must be called before the screen is shown, because the constructor only registers the
+ * screen id. A resize before that is harmless. setMode replaces the whole content with a vertical
  * TouchContainer each time it is called. It fills the text from StringTable templates, with values
  * from ParkingManager and ServerParams put into the placeholders. The single action button sends
  * 1007, and onCommand uses it to unwind to the server status screen and reset ParkingManager.
@@ -33,6 +34,7 @@
 private int mode;
 /**
  * Recreated on every setMode call and restyled by updateSize when the orientation changes.
+ * Null until setMode has been called for the first time.
  */
 private DirectionalItem actionButton;
 
@@ -43,42 +45,41 @@
    super(PolarisApp.instance, 573);
 }
 
+/**
+ * Rebuilds the screen for the given mode. A mode outside 1 to 6 is shown as a general error, the
+ * same way as mode 6, so that the user still gets a title, a headline and a message.
+ *
+ * Modes 5 and 6 show the error held by ParkingManager. When that error is null or blank, they
+ * show a template with the service number instead.
+ *
+ * @param mode the message to show, from 1 to 6
+ */
 public final void setMode(int mode) {
    this.mode = mode;
    // Replacing the content discards anything a previous setMode call added, so calling setMode
    // again rebuilds the screen and does not append to it.
    setContent(new TouchContainer(new FlowLayout(FlowLayout.Y_AXIS), true));
    setName("PangoScreen");
-   String title = null;
-   // Mode 2 gets its own title string, and modes 1, 3, 4, 5 and 6 share one. Any other mode leaves
-   // the title null.
+   String title;
+   // Mode 2 gets its own title string. Every other mode shares one, and so does a mode that this
+   // screen does not know.
    switch (mode) {
-      case 1:
-         title = StringTable.get(744);
-         break;
       case 2:
          title = StringTable.get(754);
          break;
-      case 3:
+      default:
          title = StringTable.get(744);
          break;
-      case 4:
-         title = StringTable.get(744);
-         break;
-      case 5:
-         title = StringTable.get(744);
-         break;
-      case 6:
-         title = StringTable.get(744);
-         break;
    }
 
    setTitle(title, true);
 
    String sTemp = null;
-   // Mode 4 gets no headline label. Its case inside the next switch never runs, because this test
-   // excludes it.
+   // Mode 4 gets no headline label.
    if (mode != 4) {
+      // The style name sets the headline look: the free parking style for mode 5, and the error
+      // style for all others.
+      String labelStyle = "PangoTitleErrorTextLabel";
       switch (mode) {
          case 1:
             sTemp = StringTable.get(757);
@@ -86,38 +87,17 @@
          case 2:
             sTemp = StringTable.get(761);
             break;
-         case 3:
-            sTemp = StringTable.get(759);
-            break;
-         case 4:
-            sTemp = StringTable.get(766);
-            break;
          case 5:
             sTemp = StringTable.get(763);
-            break;
-         case 6:
+            labelStyle = "PangoTitleParkingFreeTextLabel";
+            break;
+         default:
+            // Modes 3 and 6 share this headline, and so does a mode that this screen does not know.
             sTemp = StringTable.get(759);
             break;
       }
 
       AnimatedLabel actionLabel = new AnimatedLabel(sTemp);
-      String labelStyle = null;
-      // The style name sets the headline look: the error style for modes 1, 2, 3 and 6, and the
-      // free parking style for mode 5.
-      switch (mode) {
-         case 1:
-         case 2:
-         case 3:
-         case 6:
-            labelStyle = "PangoTitleErrorTextLabel";
-            break;
-         case 4:
-            labelStyle = "PangoTitleTextLabel";
-            break;
-         case 5:
-            labelStyle = "PangoTitleParkingFreeTextLabel";
-            break;
-      }
       actionLabel.setName(labelStyle);
       actionLabel.setAlignment(AnimatedLabel.CENTER);
       addComponent(actionLabel);
@@ -144,15 +124,13 @@
          errorText = StringTable.get(765);
          break;
       case 5:
-         // Mode 5 shows the error held by ParkingManager and falls back to a service number
-         // template only when that error is null. Mode 6 uses the stored error with no fallback.
-         errorText = ParkingManager.getInstance().getError();
-         if (errorText == null) {
-            errorText = StringTable.format(762, "<pango_number>", manager.getServiceNumber());
-         }
-         break;
-      case 6:
-         errorText = ParkingManager.getInstance().getError();
+         // Mode 5 shows the error held by ParkingManager and has its own template to fall back to.
+         errorText = getStoredErrorText(762);
+         break;
+      default:
+         // Mode 6 and any mode that this screen does not know show the stored error as well. They
+         // fall back to the template of mode 3, because they already share its headline.
+         errorText = getStoredErrorText(758);
          break;
    }
 
@@ -228,8 +206,30 @@
 public final void updateSize(int width, int height) {
    super.updateSize(width, height);
 
-   // Expects setMode to have run first, since that is where actionButton is created.
+   // setMode creates actionButton with the style for the orientation at that time, so a resize
+   // before the first setMode call has nothing to restyle.
+   if (this.actionButton == null) {
+      return;
+   }
+
    String btnStyle = (isPortrait() ? "PangoButton" : "PangoLandscapeButton");
    this.actionButton.setName(btnStyle);
 }
-}
+
+/**
+ * Returns the body text for a mode that reports the error held by ParkingManager.
+ *
+ * @param fallbackId StringTable id of the template to use when there is no error to show. Only
+ *                   its service number placeholder is filled.
+ * @return the stored error, or the filled template when that error is null or blank
+ */
+private static String getStoredErrorText(int fallbackId) {
+   ParkingManager manager = ParkingManager.getInstance();
+   String error = manager.getError();
+   // A blank error would leave an empty area under the headline, so it counts as no error.
+   if (error != null && error.trim().length() > 0) {
+      return error;
+   }
+   return StringTable.format(fallbackId, "<pango_number>", manager.getServiceNumber());
+}
+}
